Every test here starts the activity with storage, location and camera permissions already granted, so the suite says nothing about a user who has not granted them. We need to be able to start it with those permissions denied, and to have cases showing that the shop page still loads, is not reloaded, and can be retried after a site crash. Existing tests should keep their setup.

The start helper calls grantPermissions unconditionally with storage, both location permissions and the camera before it builds the activity. Its only parameter is the intent, so no test that goes through it can describe a user who has granted nothing. The one permission case, grantedPermissionsReloadThePage, calls start() and expects reloadInvocations to be 1. That covers the granted half of the rule only: an activity that reloaded once at every start, whatever the permission state, would pass it just as well.

I want the choice to sit in start itself, as a second parameter that defaults to granting. Calls that pass nothing or only an intent then compile and behave as they do today. The alternative is a separate helper that builds the activity without the grant, but it would have to repeat the setup, the assignment of main and web and the looper drain, and the two copies could drift apart. I also considered passing the list of permissions to grant, which would allow partial grants. I don't know what the activity is meant to do with only some of them, so a plain yes or no is as much as I can justify.

Skipping the grant would probably be enough in a fresh test, since Robolectric does not normally hand out runtime permissions by itself. But a test may call start more than once, and a grant from an earlier call would then linger on the application shadow. Calling denyPermissions with the same four names makes the outcome depend on the argument alone. For that I keep the names in one array used by both branches. Either call still has to happen before setup, because the activity checks permissions while it is being created.

As for values, start() gives a reload count of 1 under the present lines, and it does the same afterwards because the default still grants the same four names. start(granted = false) cannot be written today. With the new parameter it denies all four, and I expect url to equal home and the reload count to be 0. That zero is the useful part, since it ties the single reload to the grant instead of to start-up in general. It rests on the activity loading its first page without waiting for an answer, which is probably so but has to be confirmed by running the case.

A second case should show that a denied user is not stuck after a site crash. It opens a product page, then the crash URL, checks that the error overlay is up, presses retry and expects url to be home with the overlay gone. Visiting the product page first matters, because otherwise url would already be home and the check would prove little. I leave the reload count out of that case, as it concerns recovery and the first case already pins the count. The header comment says that start always grants and that the permission reload is always done, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by calling its WebView's client, chrome client and
  * download listener directly, then reading shadows: the last loaded URL and headers, reload and
  * goBack counts, started intents and whether the loading, error and no-internet overlays are
- * visible. start grants the runtime permissions, builds the activity and drains the main looper,
- * so each test begins with the first page queued and the permission reload done. Losing the
+ * visible. start grants the runtime permissions unless told not to, builds the activity and drains
+ * the main looper, so each test begins with the first page queued and, when the permissions are
+ * granted, the permission reload done. Losing the
  * network means clearing the shadow ConnectivityManager's active network; going back online sets
  * the info saved at construction. App.MAIN_ADDRESS and App.isShowAdmin are static and changed by
  * some tests, so restore resets them after each test.
@@ -67,10 +68,13 @@
         App.isShowAdmin = false
     }
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
-        // Permissions are granted before setup so the activity's check passes while it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java), granted: Boolean = true): ActivityController<MainActivity> {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        // Permissions are settled before setup because the activity checks them while it is created.
+        // Denying is explicit so that a grant from an earlier start in the same test does not linger.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         main = controller.get()
         web = main.findViewById(R.id.webview)
@@ -376,4 +380,25 @@
         // start-up.
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
+
+    @Test
+    fun deniedPermissionsLoadThePageWithoutReloading() {
+        start(granted = false)
+        // The first page does not wait for the permissions; only a grant brings the extra reload.
+        assertEquals(home, url)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun deniedPermissionsStillAllowRetryAfterSiteCrash() {
+        start(granted = false)
+        // The product page moves the last URL away from home, so the retry has to bring it back.
+        client.shouldOverrideUrlLoading(web, "https://shop.example/p/1")
+        client.shouldOverrideUrlLoading(web, "https://shop.example/defaultwebpage.cgi")
+        idle()
+        assertTrue(shown(R.id.frmContainerError))
+        retry(R.id.frmContainerError)
+        assertEquals(home, url)
+        assertFalse(shown(R.id.frmContainerError))
+    }
 }
